When the completed-courses list in this fragment shows nothing, stops loading more pages, or opens the wrong course, its logs give almost nothing to go on. A failed pull-down refresh is swallowed without a trace. A failed scroll load only prints a bare stack trace that does not say which page was asked for. A missing stored user id goes unmentioned. The log should show each refresh and scroll load with the page asked for and how many rows came back. It should also show every failure and page step-back, and which course a tapped row opens. It must not print the user id itself.

The fragment loads its rows through two queued items. The refresh item's get() sleeps, sets currentPage to 1 and calls getlistHashMap. Its catch block is completely empty, so an interrupted sleep or a failed fetch on refresh leaves no mark anywhere. Then update() clears data and copies in newList if it holds rows. When newList is null or empty, the visible result is an empty list with no hint of why.

The scroll item's get() raises currentPage, sleeps and fetches. On any exception it lowers currentPage again and clears newList, again without saying so. getlistHashMap does report errors, but only through e.printStackTrace(). That goes to stderr without a tag and without the page number or status that were requested. The one Log call in the file is Log.i("newList Size", ...) in the refresh update. Its tag has nothing to do with this fragment, and it fires only on the success path.

Three situations are hard to diagnose today. The first is an empty uid: onCreateView reads "uId" from "user_info" with an empty default and carries on, so every fetch silently sends an empty user id. The second is paging drift. When a scroll page comes back with no rows, currentPage is not stepped back, because only the catch block lowers it. The next scroll then asks for the page after that. That is probably intended as end-of-list behaviour, but nothing in the log shows which page is current. The third is the item click. It reads lectureId and passes it as courseId, and a null there would open CourseAdapterActivity with no course and nothing logged.

I want one tag for the whole fragment, so a single logcat filter shows everything this list does. I use a private constant named TAG with the value "LearnCompleted2". The class name itself is 24 characters, and Android lint flags tags longer than 23 because older releases reject them in isLoggable. A shorter tag avoids that warning. The existing "newList Size" line becomes part of the new refresh message under this tag. Only log output changes, and no caller depends on it.

Levels follow how useful each line is in the field. Paging and row counts use Log.d, because they are routine. The empty uid, a null lectureId on click and a null result list use Log.w, because they point at bad state. The failure inside getlistHashMap uses Log.e with the throwable, replacing printStackTrace so the stack trace lands in logcat under the tag. The refresh row count stays at Log.i, as the old line was.

To avoid printing the same stack trace twice, the two get() catch blocks log only a one-line warning with e appended as text. getlistHashMap already logged the full trace for fetch failures. The only other thing those catches can see is an interrupted Thread.sleep, which needs no trace. I considered logging the full throwable at the outer level instead and dropping it inside getlistHashMap. But the inner place is the only one that knows the status "2" and the page that were actually sent, so the trace belongs there.

I deliberately log whether the uid is empty, not its value. A user id has no business in a device log, and "with no user id" is all that is needed to explain an empty response. The same holds in onCreateView: the warning says no uId was stored and nothing more.

For refresh, the failure message carries the current value of currentPage. The existing comment notes that an interrupted sleep skips the reset to 1, so the logged value shows whether the reset happened. In update() I capture the old row count and the incoming count before data.clear(). A single line then says "replacing X rows with Y". When Y is 0 it adds that the list will show empty, which covers the path that used to be silent. Computing this before the if avoids touching the closing brace of that block and keeps the control flow exactly as it is.

For scroll, get() logs the page right after the increment, because that is the value getlistHashMap will send. On failure it logs the page that failed and the page it steps back to, computed as currentPage - 1 before the decrement. In update() I read the size of newList before it is cleared. The success line then reports the rows appended and the new total in data. The empty branch reports the current page, which makes the drift after an empty page plain to see.

In getlistHashMap I log the request before the service call and warn if lstObject comes back null. I leave the for-each to behave as it does now: on null it throws a NullPointerException, which the catch now logs and rethrows. After the loop I log how many rows were mapped. The method still returns a non-null list or throws. The comment that says errors are "printed" is adjusted to say they are logged.

Take a first refresh with no stored uId that returns three rows. Today the only output is the stderr-free "newList Size" line with value 3. With the new lines, onCreateView first warns that no uId is stored. The refresh logs that it is loading page 1. getlistHashMap logs a request for status 2, page 1 with no user id, then 3 mapped rows. update() logs "replacing 0 rows with 3".

Now take a scroll from page 1 where the service throws. Today there is an untagged stack trace and nothing else. After the change, getlistHashMap logs an error for page 2 with the trace. The scroll get() warns that page 2 failed and it is stepping back to page 1. The scroll update() reports no rows to append with currentPage=1.

Nothing else changes. The same page numbers are sent, the same rows are kept or cleared, onScrollComplete gets the same argument, and the same extras go into the Intent. Every new Log call sits on a path that already ran. The new branches, the checks on uid, courseId and lstObject among them, log without altering what follows.

A test should pin down that currentPage and data end up the same as before in the refresh-failure, scroll-failure and empty-scroll cases. In the logs it should check that the uid value never appears and that the step-back message names the page being returned to.

@@ -45,6 +45,12 @@
 @SuppressLint("ValidFragment")
 public class FragementLearnCompleted2 extends Fragment {
 
+	/**
+	 * Tag for every log line this fragment writes, so one filter shows its paging, fetches and
+	 * failures. Kept under 23 characters, the limit older Android releases put on log tags.
+	 */
+	private static final String TAG = "LearnCompleted2";
+
 	private View mView;
 	/**
 	 * The page sent with each fetch. A refresh sets it to 1, a scroll load takes it from 1 to 2,
@@ -91,6 +97,10 @@
 		SharedPreferences userPreferences = this.mActivity
 				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		uid = userPreferences.getString("uId", "");
+		if (uid.length() == 0) {
+			// The id itself is never logged; only whether one was found.
+			Log.w(TAG, "onCreateView: no uId stored in user_info, course fetches will send an empty user id");
+		}
 
 		initView();
 
@@ -140,6 +150,12 @@
 						// "0".
 						String courseId = (String) selectItem.get("lectureId");
 						String lectureTitle = (String) selectItem.get("lectureTitle");
+						if (courseId == null) {
+							Log.w(TAG, "onItemClick: row " + index
+									+ " has no lectureId, CourseAdapterActivity opens without a courseId");
+						} else {
+							Log.d(TAG, "onItemClick: row " + index + " opens courseId=" + courseId);
+						}
 
 						Intent intent = new Intent(
 								FragementLearnCompleted2.this.mActivity,
@@ -159,6 +175,7 @@
 
 			@Override
 			public void get() {
+				Log.d(TAG, "refresh: loading page 1");
 				try {
 					Thread.sleep(1000);
 					// The reset comes after the sleep; if the sleep is interrupted, currentPage
@@ -166,20 +183,29 @@
 					FragementLearnCompleted2.this.currentPage = 1;
 					FragementLearnCompleted2.this.newList = FragementLearnCompleted2.this
 							.getlistHashMap();
+					Log.d(TAG, "refresh: page 1 returned "
+							+ FragementLearnCompleted2.this.newList.size() + " rows");
 				} catch (Exception e) {
+					// A failed fetch was already logged with its stack trace in getlistHashMap;
+					// an interrupted sleep needs no trace, so only the outcome is noted here.
+					Log.w(TAG, "refresh: loading page 1 failed, currentPage="
+							+ FragementLearnCompleted2.this.currentPage + ": " + e);
 				}
 			}
 
 			@Override
 			public void update() {
 				FragementLearnCompleted2.this.mActivity.removeDialog(0);
+				int oldCount = FragementLearnCompleted2.this.data.size();
+				int newCount = FragementLearnCompleted2.this.newList == null ? 0
+						: FragementLearnCompleted2.this.newList.size();
+				Log.i(TAG, "refresh: replacing " + oldCount + " rows with " + newCount
+						+ (newCount == 0 ? ", the list will show empty" : ""));
 				// data is emptied even when newList is null or empty, so a refresh with no rows
 				// shows an empty list.
 				FragementLearnCompleted2.this.data.clear();
 				if (FragementLearnCompleted2.this.newList != null
 						&& FragementLearnCompleted2.this.newList.size() > 0) {
-					Log.i("newList Size",
-							String.valueOf(FragementLearnCompleted2.this.newList.size()));
 					FragementLearnCompleted2.this.data
 							.addAll(FragementLearnCompleted2.this.newList);
 					FragementLearnCompleted2.this.newList.clear();
@@ -200,12 +226,22 @@
 					// This is raised before the fetch because getlistHashMap reads the page number
 					// from this field.
 					FragementLearnCompleted2.this.currentPage++;
+					Log.d(TAG, "scroll: loading page "
+							+ FragementLearnCompleted2.this.currentPage);
 					Thread.sleep(1000);
 					FragementLearnCompleted2.this.newList = FragementLearnCompleted2.this
 							.getlistHashMap();
+					Log.d(TAG, "scroll: page " + FragementLearnCompleted2.this.currentPage
+							+ " returned " + FragementLearnCompleted2.this.newList.size()
+							+ " rows");
 				} catch (Exception e) {
 					// A failed fetch or an interrupted sleep: the page steps back, so the next
-					// scroll asks for the same page again.
+					// scroll asks for the same page again. A failed fetch was already logged
+					// with its stack trace in getlistHashMap.
+					Log.w(TAG, "scroll: loading page "
+							+ FragementLearnCompleted2.this.currentPage
+							+ " failed, stepping back to page "
+							+ (FragementLearnCompleted2.this.currentPage - 1) + ": " + e);
 					FragementLearnCompleted2.this.currentPage--;
 					if (FragementLearnCompleted2.this.newList != null) {
 						FragementLearnCompleted2.this.newList.clear();
@@ -220,10 +256,17 @@
 						&& FragementLearnCompleted2.this.newList.size() > 0) {
 					FragementLearnCompleted2.this.data
 							.addAll(FragementLearnCompleted2.this.newList);
+					int added = FragementLearnCompleted2.this.newList.size();
 					FragementLearnCompleted2.this.newList.clear();
+					Log.d(TAG, "scroll: appended " + added + " rows, list now holds "
+							+ FragementLearnCompleted2.this.data.size());
 					FragementLearnCompleted2.this.mPullToRefreshListView
 							.onScrollComplete(1); // 1刷新ListView
 				} else {
+					// An empty page does not step currentPage back, so the next scroll asks for
+					// the page after it; the logged value shows where paging stands.
+					Log.d(TAG, "scroll: no rows to append, currentPage="
+							+ FragementLearnCompleted2.this.currentPage);
 					FragementLearnCompleted2.this.mPullToRefreshListView
 							.onScrollComplete(0); //不刷新ListView
 				}
@@ -239,7 +282,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> getlistHashMap() throws Exception {
 
-		// Returns a list, never null. An error is printed and thrown on to the caller's catch.
+		// Returns a list, never null. An error is logged with its stack trace and thrown on to the
+		// caller's catch.
 		ArrayList<HashMap<String, Object>> listHashMap = new ArrayList<HashMap<String, Object>>();
 
 		LmsDataService mLmsDataService = new LmsDataService(this.mActivity);
@@ -247,8 +291,14 @@
 		try {
 			// The uid read in onCreateView and the current page are sent with status "2". The same
 			// call in FragementLearnCompleted1 always asks for page 1.
+			// Only whether a user id is present is logged, never its value.
+			Log.d(TAG, "getlistHashMap: requesting status 2, page " + currentPage
+					+ (uid.length() == 0 ? " with no user id" : ""));
 			List<ObjectEntity> lstObject = mLmsDataService
 					.lstCurrentUserLearnCourse(uid, "2", currentPage);
+			if (lstObject == null) {
+				Log.w(TAG, "getlistHashMap: page " + currentPage + " came back as null");
+			}
 
 			for (ObjectEntity object : lstObject) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -259,9 +309,11 @@
 
 				listHashMap.add(map);
 			}
+			Log.d(TAG, "getlistHashMap: page " + currentPage + " mapped "
+					+ listHashMap.size() + " rows");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getlistHashMap: fetching status 2, page " + currentPage + " failed", e);
 			throw e;
 		}
 
